Reading a missing key from `DefaultValueMap` always writes to the map. The created default is stored, and a non-null one also fires `onPut`, so a subclass that saves data in that hook saves values nobody ever set.

Whoever constructs the map should be able to choose that created defaults are only returned: nothing is kept, `onPut` does not fire for them, and the next read of the same key creates the default again. This covers null defaults too. Existing subclasses must compile and behave as before without changes, and the trade-off should be documented.

In `get`, once neither the cache nor the backing map supplies a value, `createDefaultValue(key)` runs and its result is always remembered. The comment directly below that call states the rule: a non-null default goes through `put`, so `onPut` fires, while a null default is cached silently. A read of a missing key is therefore also a write, and the constructor takes only `backingMap` and `createDefaultValue`, so a subclass cannot opt out.

That is convenient when the default is a mutable object that the caller goes on to fill. It is awkward when the default is a plain fallback and `onPut` is where a subclass saves its data. The hook receives only a key and a value, so it cannot distinguish a value somebody set from one that a lookup produced. The subclass then ends up saving fallbacks, and a later change to the factory has no effect for those keys.

I want to make this a choice at construction time, with a Boolean `storeDefaults` that is true unless stated otherwise. An alternative is to tell `onPut` where the value came from, but that changes the signature of an abstract member and breaks every subclass. It would also leave the default in the cache, so the map would still change on a read. A separate lookup method is another possibility, but callers who hold the object as an ordinary `Map` would keep using `get` and would never benefit from it.

The position of the parameter matters. `createDefaultValue` is currently the second and last constructor argument, and subclasses probably pass both arguments by position. If I put the flag last and give it a default value, those constructor calls keep compiling and keep their present behaviour. Placing it before the factory would break them. I keep it private like the other two, so it cannot clash with a property that a subclass already declares.

The check itself belongs immediately after the factory call and before the code that stores the result. When the flag is false, `get` returns the default at that point, which skips both the `put` route and the silent caching of null. Values found in the backing map are not affected, because that branch has already returned `fromMultiMap` by then. The option is about created values only, and I do not want it to alter how real entries are read.

Take a map with no backing map and the factory `{ it.length }`. Today `get("abc")` returns 3, stores 3 under "abc" and fires `onPut("abc", 3)`. With the flag left alone, exactly the same happens. With the flag set to false, the call still returns 3, but nothing is stored and `onPut` is not called. If the factory returns null instead, today that null is cached and later reads return it directly. With the flag set to false, null is returned and the factory runs again on the next read.

Running the factory again has a consequence that callers need to know about. With a factory such as `{ mutableListOf() }` and the flag set to false, each read of a missing key yields a new list, so anything added to that list is lost unless the caller puts it back. An expensive factory also pays its cost on every such read. I do not try to detect either case, and the constructor documentation should say it plainly. The comment at the top of the file and the description of `onPut` should also say when a created default reaches the hook, because that is where a subclass author will look.

Tests should use a small subclass that records its `onPut` calls and a factory that counts its invocations. With two constructor arguments, two reads of a missing key should give one factory call and one recorded put. With the flag set to false, the same two reads should give two factory calls, no recorded put and a map that is still empty. A null-returning factory deserves its own case in both modes. One more test should confirm that, with the flag set to false, an explicit `put` still fires the hook and that a value in the backing map is returned without calling the factory.

@@ -3,6 +3,8 @@
  * values on demand for missing keys; it also acts as a delegated property that returns itself.
  * Reads check the cache, then the backing map, then the factory. Puts write only to the cache
  * before calling a subclass hook, while clear and remove also reach the backing map.
+ * A value made by the factory is stored on first read unless storeDefaults is false; in that case
+ * it is only returned, so reading a missing key changes nothing and calls no hook.
  */
 package app.collect
 
@@ -12,9 +14,19 @@
 /**
  * 有默认值的 Map。
  *
+ * @param backingMap consulted when a key is not in the local cache, or null if there is none.
+ * @param createDefaultValue creates the value for a key that has none.
+ * @param storeDefaults whether [get] keeps the values it creates. If true, a created value is
+ * stored on first read, and a non-null one is also reported to [onPut]. If false, a created value
+ * is only returned: the map stays unchanged, [onPut] is not called, and [createDefaultValue] runs
+ * again on the next read of that key. Changes made to a mutable default are then lost unless the
+ * caller puts it into the map, so leave this true for defaults that are meant to be filled in
+ * place.
  */
 abstract class DefaultValueMap<K, V>(
-    private val backingMap: MutableMap<K, V>?, private val createDefaultValue: (K) -> V
+    private val backingMap: MutableMap<K, V>?,
+    private val createDefaultValue: (K) -> V,
+    private val storeDefaults: Boolean = true
 ) : ReadWriteProperty<Any?, Map<K, V>>, MutableMap<K, V> {
 
     private val cache = LinkedHashMap<K, V>()
@@ -55,6 +67,12 @@
         }
 
         val default = createDefaultValue(key)
+        // Returning here skips both ways of remembering the default, so a null default is not
+        // cached either and the factory runs again on the next read.
+        if (!storeDefaults) {
+            return default
+        }
+
         // Non-null defaults go through put so onPut fires, while a null default is cached silently
         // and later reads return null directly.
         if (default != null) {
@@ -90,6 +108,13 @@
         return returnValue
     }
 
+    /**
+     * Called after [value] has been stored in the cache under [key] by [put].
+     *
+     * This includes a non-null default that [get] creates and stores, so a subclass that saves
+     * entries here also saves defaults that were only read. Construct the map with storeDefaults
+     * set to false to be called for explicit puts only.
+     */
     protected abstract fun onPut(key: K, value: V)
 
     override fun putAll(from: Map<out K, V>) {
